The location ring takes its position and radius from setters that can run on a different thread from the one that draws. Nothing coordinates the two sides today. A frame can therefore pick up a position that is only half updated and put the ring somewhere nobody asked for, or keep using an old radius. Every frame should use a complete position and a radius that were really set, and a finished setter call should be seen by the next frame that starts. Existing callers should work unchanged, and nothing should be drawn until both values are set.

The ring's state is two fields, location and radius. The setters write them with no coordination, and drawContents reads them directly. drawContents receives a GL11, so it probably runs on the map's render thread, while position updates probably arrive on the main thread or a location callback. I still have to check which threads are involved, but nothing in these lines makes the class safe if they differ, and a GL overlay is where they usually do.

The location field is the worse of the two. setLocation does not swap a reference; it calls set on the one NTGeoLocation the overlay keeps. That call presumably writes the coordinates one after the other. On the drawing side the same object is first compared with EMPTY_LOCATION and then handed to the painter, so a write can land before, between or after those two steps.

Take a ring at latitude 35.0, longitude 135.0 that moves to 36.0, 139.0. Under the present lines, a frame that runs after the first coordinate is written and before the second gives the painter 36.0, 135.0, a point that was never set. The same thing can defeat the empty check. On the first real update, a half-written location no longer equals EMPTY_LOCATION, so the guard lets it through and the ring appears at a mix of the sentinel and the real position. With the new lines, the frame gets either 35.0, 135.0 or 36.0, 139.0, and the first update is either still empty or complete.

The radius has a milder problem. A float write is not torn in Java, but radius is a plain field, so the memory model does not promise that a drawing thread ever sees a new value. If it goes from 50f to 80f, a frame may legally keep using 50f for some time. It is also read twice, once against Float.MIN_VALUE and once for the painter, so the value that passes the check need not be the value that is used. Once both sides synchronise on the same monitor, a frame that enters the guarded section after setRadius(80f) has returned sees 80f, and the check and the copy use the same value.

I considered making both fields volatile and having setLocation store a new NTGeoLocation each time. That would also stop torn positions, but it allocates on every location update and gives the painter a different object whenever the position changes. Today the painter receives the same instance every frame, and I would rather not depend on how it treats a new one. A small lock keeps that property and still uses the copying set that the class already relies on.

The lock alone is not enough if the shared location object goes straight to the painter. The painter may keep the reference and read it later, when it actually draws, and by then the lock is free and a setter may be writing again. So drawContents copies into a second object, frameLocation, which only the drawing side touches, and passes that on. The radius goes into a local for the same reason. Holding the lock through the whole draw would also work, but it would make a setter wait for GL work, and a main-thread caller should not pay for that.

The early return for unset values moves inside the synchronized block, because checking first and copying under a separate hold would bring the gap back. Its condition is exactly the same: an empty location or a radius of Float.MIN_VALUE still means no ring. Returning from inside the block releases the monitor as usual. The null check on the style stays ahead of it, so a frame without a style never takes the lock.

One limit remains, and I want it stated in the comments. The scene calls setRadius and then setLocation as two separate calls, so a frame can still fall between them and show the new radius at the old position. Both values are ones that were really set, and the next frame corrects the pairing. Closing that gap would need a single call that takes both values and a change at the caller, which is a different request. The signatures of both setters stay as they are.

Deadlock is not a concern. Inside the guarded sections there are only field accesses and the equals and set calls on NTGeoLocation, which presumably take no locks of their own. setLocation still copies from the caller's object, so the caller can go on reusing it after the call returns. Changing that object from another thread during the call remains the caller's responsibility.

A test should pin the sequential behaviour first: nothing reaches the painter with only one value set, and both values reach it once both are set. For the race, one thread can alternate between two positions that differ in both coordinates while another draws repeatedly, asserting that the painter only ever receives one of the two. Such a test can only catch the fault by chance, so the comments on the lock and the fields have to carry the rule for whoever edits this next.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring marker at a stored location and radius, but only while the event relay reports an
- * active route whose route detail style is non-null. setLocation and setRadius only store values;
- * each drawContents pushes them and that style into the RingPainter and draws it under a
+ * active route whose route detail style is non-null. setLocation and setRadius only store values
+ * and may be called from a thread other than the drawing one; each drawContents takes its own copy
+ * of them, pushes that copy and the style into the RingPainter and draws it under a
  * perspective projection. Until both values are set, nothing is drawn.
  */
 package overlay.marker;
@@ -27,15 +28,26 @@
 
     private final MapEventRelay locationProvider;
 
+    /**
+     * Guards location and radius, which the setters write and drawContents reads, possibly on
+     * different threads. Held only to check and copy values, never while the ring is drawn.
+     */
+    private final Object ringLock = new Object();
+
     private RingPainter ring;
     /**
      * Starts as a copy of the empty-location sentinel; setLocation copies into this object rather
-     * than keeping the caller's instance.
+     * than keeping the caller's instance. Guarded by ringLock.
      */
-    private NTGeoLocation location = new NTGeoLocation(LocationRequest2.EMPTY_LOCATION);
+    private final NTGeoLocation location = new NTGeoLocation(LocationRequest2.EMPTY_LOCATION);
+    /**
+     * The copy of location handed to the painter. Only drawContents touches it, so it cannot change
+     * while a frame is using it.
+     */
+    private final NTGeoLocation frameLocation = new NTGeoLocation(LocationRequest2.EMPTY_LOCATION);
     /**
      * Float.MIN_VALUE marks the radius as not yet set, and drawContents skips drawing while it
-     * holds.
+     * holds. Guarded by ringLock.
      */
     private float radius = Float.MIN_VALUE;
 
@@ -67,11 +79,17 @@
         if (!locationProvider.hasActiveRoute()) return;
         PaintStyle style = locationProvider.getRouteDetail();
         if (style == null) return;
-        if (location.equals(LocationRequest2.EMPTY_LOCATION) || radius == Float.MIN_VALUE) {
-            return;
+        float frameRadius;
+        synchronized (ringLock) {
+            // Check and copy under one hold, so the values checked are the values drawn.
+            if (location.equals(LocationRequest2.EMPTY_LOCATION) || radius == Float.MIN_VALUE) {
+                return;
+            }
+            frameLocation.set(location);
+            frameRadius = radius;
         }
-        ring.setLocation(location);
-        ring.setRadius(radius);
+        ring.setLocation(frameLocation);
+        ring.setRadius(frameRadius);
         ring.applyStyle(style);
 
         GLMapCamera camera = data.getCamera();
@@ -80,12 +98,24 @@
         camera.setProjectionPerspective();
     }
 
+    /**
+     * Stores the radius for the following frames; may be called from any thread. A frame that falls
+     * between this call and setLocation pairs the new radius with the previous location.
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
+        synchronized (ringLock) {
+            this.radius = radius;
+        }
     }
 
+    /**
+     * Copies the location for the following frames; may be called from any thread. A frame sees
+     * either the whole previous location or the whole new one.
+     */
     public void setLocation(NTGeoLocation location) {
-        this.location.set(location);
+        synchronized (ringLock) {
+            this.location.set(location);
+        }
     }
 
 }
